The risk warning window's limit and remaining time are shared by every window, so a window opened without extras reuses the previous window's remaining time. It then starts a stale countdown and finishes with a success result. Each window should use only its own launching intent, and a window opened without extras should run no countdown.

Today mLimitDuration and mRemainingTime are declared static. When the launching intent has extras, the constructor overwrites them with the serialized Long values. When it has no extras, only type is reset to 0 and both durations keep whatever an earlier window stored. riskCountdown reads mRemainingTime to decide whether to start a CountDownTimer and how long it runs, so leftover state decides whether a window closes itself with ACTIVITY_RESULT_SUCCESS_CODE.

Here is an example. One window is launched with remainingTime 300, and later another is launched without extras. At present the second window starts a 300000 ms timer if the countdown callback fires. It shows minutes and after five minutes reports success and finishes, even though its own intent gave no time at all. If the second window is the first ever created, it sees 0 instead. That gives a zero-length timer that probably finishes at once with success. So the outcome depends on history, not on the intent. With the fix, both fields belong to the instance and the no-extras branch sets mRemainingTime to -1. riskCountdown already treats -1 as "start nothing", so no timer starts and the window stays until it is closed some other way. A window launched with remainingTime 300 behaves exactly as before.

I could keep the fields static and only reset them in the else branch. But the sharing itself is the weakness. Two windows built in a row would still overwrite each other's values, and the countdown callback probably reads the value later. Instance fields remove that coupling. Nothing outside this class should depend on these private fields, so dropping static is safe. The field comment that explains the sharing becomes false and has to be rewritten. mLimitDuration has no "off" value, so it is reset to 0, its current initializer.

A test should cover three things. First, construct a model with remainingTime 120 and then one without extras, and check that the second starts no timer. Second, check that the first still counts down and finishes with the success code. Third, check that two models built from different intents keep their own remaining times.

@@ -26,11 +26,11 @@
     private int themeType = 0;
     private String language;
     /**
-     * These fields are static, so every instance shares them: each construction with extras
-     * overwrites them, and one without extras keeps the last values.
+     * Per-window values taken only from this window's launching intent, so one window never
+     * inherits another's limit or remaining time.
      */
-    private static long mLimitDuration = 0;
-    private static long mRemainingTime = 0;
+    private long mLimitDuration = 0;
+    private long mRemainingTime = 0;
     private Map<String,String> mLanguageMap;
     private IsRiskWarningListener mIsRiskWarningListener = new IsRiskWarningListener() {
         @Override
@@ -54,6 +54,9 @@
             language = intent.getExtras().getString("lanaguage");
         } else {
             type = 0;
+            // Without extras there is no remaining time to count down: -1 starts no timer.
+            mLimitDuration = 0;
+            mRemainingTime = -1;
         }
         mLanguageMap = Tools.getLanguageString(language);
         mLayout = new YiDunRiskControlLayout(activity, themeType, mLanguageMap);
